The practice tests check each side alone: a trainee applies and withdraws, and the administrator approves an application that is already there. Nothing checks that the administrator stops being offered a withdrawn application, that a new one from the same trainee reaches them, or that the trainee sees the decision. A fault between the two sides would go unnoticed. Please cover that whole path, with one application withdrawn and a later one approved. Keep every check the two existing tests make, and make sure several applications for the same model cannot be confused.

The practice coverage today is two separate stories. In `j49_traineeAppliesForPracticeAndWithdrawsIt` student02 fills in the form, sees the application listed and takes it back. In `j50_adminApprovesAPracticeApplication` the administrator opens the first waiting application, which is asserted to be pid 1, writes an opinion and passes it. Neither test carries a record from one user to the other.

That leaves the handover unchecked. If a withdrawn application stayed in the administrator's waiting list, j49 would still pass, because it stops once the list bean reads status 4 and the stored `state` reads "3". If an approval never reached the trainee's list, j50 would still pass, because it ends on the stored `state` of "1" and the stored `spinfor`.

The natural case is a single test in which the trainee applies, withdraws, applies again, and the administrator then works on what is left. It needs the steps of both existing tests, and the application step twice. Copying them would give three versions of the same form filling, so I prefer to turn the existing bodies into helpers that the old tests call too. The file already works this way for steps that several tests repeat.

The first obstacle is how j49 finds its record. It asks the store for the first practice whose `content` is 静脉穿刺模型. With one such application that is enough. With two, the lookup probably returns the earlier one, so a check meant for the second application would read the withdrawn record and find `state` "3". The content names the model, not the application.

The listed bean gives a better key. The j50 lines already tie pid 1 on screen to id "1" in the store, so I can take the pid of the top row and read the record with that id. The content then becomes an assertion instead of a search condition, and `projectid` is still asserted to be "3". Both former conditions survive, and the record checked is now certain to be the one on screen.

The dates are the second obstacle. The form steps are fixed to 23 and 24 days ahead at hour 14. Two applications for the same model at the same times could run into a booking rule, and I would rather not have this case depend on one. So `applyForPractice` takes the start day and ends one day later. Called with 23 it picks exactly the present times, 23 and 24 at hour 14; called with 26 it picks 26 and 27 at hour 14.

`applyForPractice` keeps the present wait for a top row in status 1. On the second call the list probably loads first with the withdrawn application on top, in status 4. That does not satisfy the wait, so it only ends when the new one arrives. This does rely on the newest application being listed first, as j49 already does; the later start day keeps that true if the order follows the start time, latest first.

Withdrawal moves to `withdrawTop`, which reads the stored record of the top row before acting, so the closing assertion on `state` "3" concerns that very application. j49 becomes `withdrawTop(applyForPractice(23))`. It goes through the same form, the same button text and the same confirmation as now, with the same values expected at the end.

Approval needs a little more. The present lines click row 0, which is right for j50 because the row has just been asserted to be pid 1. In the new case the standing application can be anywhere among the waiting ones. `approvePractice` therefore searches the waiting rows for the pid it is given and clicks that row. For j50 the search stops at index 0, the same click as today, and the record read afterwards is still id "1", with `state` "1" and the opinion 同意，注意安全.

Checking that something is absent is the delicate part. Asserted too early, it passes on an empty list that has not loaded yet, and proves nothing. That is why the trainee applies a second time before the administrator looks. The test waits until the standing application is listed, which shows that the reply is in, and only then asserts that the withdrawn pid is missing. Adding the absence check to the end of j49 would have had no such marker of its own.

On the way back I open the trainee's list afresh and wait until the standing application is neither 1 nor 4. Those are the two status values the present lines establish, for waiting and for withdrawn. The status for approved is probably 2, since a stored "3" shows as 4, but that is an inference from one pair, and I do not want to fix a number on it. The stored `state` of "1", which `approvePractice` asserts, already settles that the outcome is an approval.

The withdrawn application gets a last look as well. After the administrator approves the other one, its record must still hold `state` "3" and the trainee's list must still show it with status 4. An approval that touched the wrong row, or every application of this trainee, would fail there. The test also asserts that the two pids differ; without that, the absence check could never hold and its failure would be harder to read.

The new case leaves none of its own applications waiting: one is withdrawn and the other approved. That matters if the store outlives a single test, because j50 expects pid 1 to come first among the waiting ones. For the same reason the new case looks for its own pids on the administrator's side, and does not count rows or rely on a position there.

I leave refusal of a practice application out. The approval lines only show an opinion field and a pass button, and what a refusal stores still has to be checked before a test can state it. The comment at the top of the class names the shared helpers, so it has to mention the new ones too. Nothing outside the tests needs to move, and no existing assertion gets weaker.

@@ -4,8 +4,9 @@
  * recorded. Each test logs in through `Harness`, moves between activities with `next`, `row` and
  * `clickRow`, and polls with `Harness.waitFor`, because server replies arrive asynchronously. The
  * store is the state shared across steps: a test acts as one user, then reads JSON records by
- * collection and id, or acts as another user on the same data. The helpers `rooms`, `clickRow` and
- * `trainDetail` replay UI steps that several tests repeat.
+ * collection and id, or acts as another user on the same data. The helpers `rooms`, `clickRow`,
+ * `applyForPractice`, `withdrawTop`, `approvePractice` and `trainDetail` replay UI steps that
+ * several tests repeat.
  */
 package com.selvabex.osce;
 
@@ -207,8 +208,16 @@
         assertFalse(shown.stream().filter(r -> "技能中心102".equals(r.getRoomnumber())).findFirst().get().isAvailable());
     }
 
-    @Test
-    public void j49_traineeAppliesForPracticeAndWithdrawsIt() throws Exception {
+    /** The applications on the first tab of a practice list, the trainee's or the administrator's. */
+    private static BaseQuickAdapter<Practice, ?> practices(Activity list) throws Exception {
+        return ((BaseQuickAdapter[]) field(list, "adapters"))[0];
+    }
+
+    /**
+     * Applies for practice on 静脉穿刺模型 as student02, from 14:00 `day` days ahead until 14:00 on the
+     * day after. Returns the trainee's list once the new application stands on top of it.
+     */
+    private static PracticeRecodeActivity applyForPractice(int day) throws Exception {
         PracticeRecodeActivity list = (PracticeRecodeActivity) tile("13800000003", "student02", R.string.A06);
         list.findViewById(R.id.btn_title_right).performClick();
         Activity apply = next(list);
@@ -218,20 +227,30 @@
         // The third project (index 2) is picked; the stored record's `projectid` of "3" is what
         // ties the choice to the server.
         clickRow(projects.getAdapter(), 2);
-        pickTime(apply, R.id.start, 23, 14);
-        pickTime(apply, R.id.end, 24, 14);
+        pickTime(apply, R.id.start, day, 14);
+        pickTime(apply, R.id.end, day + 1, 14);
         apply.findViewById(R.id.btn_title_right).performClick();
         // The form closes itself only after the server accepts the application, so `isFinishing`
         // serves as the success signal.
         Harness.waitFor("applied", () -> apply.isFinishing());
-        JsonObject stored = Harness.server().store.first("practices", p -> "静脉穿刺模型".equals(p.get("content").getAsString()));
-        assertEquals("3", stored.get("projectid").getAsString());
 
         // Feeds back result code 200 for the form the list started, which is what makes the list
         // reload and show the new entry.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 200, null);
         BaseQuickAdapter<Practice, ?> all = ((BaseQuickAdapter[]) field(list, "adapters"))[0];
         Harness.waitFor("listed", () -> !all.getData().isEmpty() && all.getData().get(0).getStatus() == 1);
+        // The record is read by the pid on screen, not searched by content: a test may apply for the
+        // same model more than once.
+        JsonObject stored = record("practices", String.valueOf(all.getData().get(0).getPid()));
+        assertEquals("静脉穿刺模型", stored.get("content").getAsString());
+        assertEquals("3", stored.get("projectid").getAsString());
+        return list;
+    }
+
+    /** Withdraws the top application of the trainee's list and checks both the list and the store. */
+    private static void withdrawTop(PracticeRecodeActivity list) throws Exception {
+        BaseQuickAdapter<Practice, ?> all = practices(list);
+        JsonObject stored = record("practices", String.valueOf(all.getData().get(0).getPid()));
         TextView withdraw = row(((List<RecyclerView>) field(list, "recyclerViews")).get(0), 0).findViewById(R.id.action);
         assertEquals("  撤回  ", withdraw.getText().toString());
         withdraw.performClick();
@@ -243,6 +262,11 @@
     }
 
     @Test
+    public void j49_traineeAppliesForPracticeAndWithdrawsIt() throws Exception {
+        withdrawTop(applyForPractice(23));
+    }
+
+    @Test
     public void j50_adminApprovesAPracticeApplication() throws Exception {
         PracticeTeacherActivity list = (PracticeTeacherActivity) tile("13800000001", "admin2024", R.string.A06);
         BaseQuickAdapter<Practice, ?> waiting = ((BaseQuickAdapter[]) field(list, "adapters"))[0];
@@ -250,14 +274,52 @@
         // The first waiting application is expected to be pid 1, the same record checked in the
         // store below.
         assertEquals(1, waiting.getData().get(0).getPid());
-        row(((List<RecyclerView>) field(list, "recyclerViews")).get(0), 0).performClick();
+        approvePractice(list, waiting.getData().get(0), "同意，注意安全");
+    }
+
+    /**
+     * Opens the given application from the administrator's waiting list, passes it with an opinion,
+     * and checks what the store recorded. The list must already show the application.
+     */
+    private static void approvePractice(PracticeTeacherActivity list, Practice application, String opinion) throws Exception {
+        BaseQuickAdapter<Practice, ?> waiting = practices(list);
+        int i = 0;
+        while (waiting.getData().get(i).getPid() != application.getPid()) i++;
+        row(((List<RecyclerView>) field(list, "recyclerViews")).get(0), i).performClick();
         PracticeApproveActivity approve = next(list);
-        approve.<EditText>findViewById(R.id.result).setText("同意，注意安全");
+        approve.<EditText>findViewById(R.id.result).setText(opinion);
         approve.findViewById(R.id.pass).performClick();
         Harness.waitFor("approved", () -> approve.isFinishing());
-        JsonObject stored = record("practices", "1");
+        JsonObject stored = record("practices", String.valueOf(application.getPid()));
         assertEquals("1", stored.get("state").getAsString());
-        assertEquals("同意，注意安全", stored.get("spinfor").getAsString());
+        assertEquals(opinion, stored.get("spinfor").getAsString());
+    }
+
+    @Test
+    public void j50_adminIsOfferedOnlyTheApplicationStillStanding() throws Exception {
+        PracticeRecodeActivity trainee = applyForPractice(23);
+        Practice withdrawn = practices(trainee).getData().get(0);
+        withdrawTop(trainee);
+        Practice standing = practices(applyForPractice(26)).getData().get(0);
+        assertTrue(withdrawn.getPid() != standing.getPid());
+
+        // The standing application is waited for first: once it is listed the reply has arrived, so
+        // the absence of the withdrawn one is not just an empty list.
+        PracticeTeacherActivity list = (PracticeTeacherActivity) tile("13800000001", "admin2024", R.string.A06);
+        BaseQuickAdapter<Practice, ?> waiting = practices(list);
+        Harness.waitFor("standing", () -> waiting.getData().stream().anyMatch(p -> p.getPid() == standing.getPid()));
+        assertFalse(waiting.getData().stream().anyMatch(p -> p.getPid() == withdrawn.getPid()));
+        approvePractice(list, standing, "同意，请准时到场");
+        // approving one application leaves the withdrawn one as it was
+        assertEquals("3", record("practices", String.valueOf(withdrawn.getPid())).get("state").getAsString());
+
+        // The trainee opens the list again: the approved application is neither waiting (1) nor
+        // withdrawn (4) any more, and the other one still shows as withdrawn.
+        PracticeRecodeActivity reopened = (PracticeRecodeActivity) tile("13800000003", "student02", R.string.A06);
+        BaseQuickAdapter<Practice, ?> all = practices(reopened);
+        Harness.waitFor("decided", () -> all.getData().stream().anyMatch(p -> p.getPid() == standing.getPid()
+                && p.getStatus() != 1 && p.getStatus() != 4));
+        assertTrue(all.getData().stream().anyMatch(p -> p.getPid() == withdrawn.getPid() && p.getStatus() == 4));
     }
 
     /** Opens a training's detail the way the training lists do. */
